This add/details screen forgets everything it holds in fields whenever Android recreates it, for example on rotation, or when the system drops the activity while the camera or gallery is open. After that, a captured photo is looked up under a wrong file name, an upload goes to the wrong grid, the chosen month is lost so saving asks for it again, and images already uploaded disappear. In details mode, any edits are lost and the record is fetched again. The screen should come back exactly as it was: same mode, fields, month, image grids and pending picker choice.

The activity keeps almost all of its working state in plain fields: `camername`, `choiceindex`, `year`, `month`, `fileHeaderStr`, `id_2`, `orgId`, the two image-id strings `noFinshImgStr` and `finshImgStr`, and the two `FjAdapter` instances behind the grids. `onCreate` ignores its `Bundle` and always runs `initView()` and `addEvent()` from scratch. Nothing overrides `onSaveInstanceState`. So any recreation of the activity resets every one of those fields. That covers a configuration change, and also the very common case where the system drops the activity while the external camera app is in front.

The most serious loss is `camername`. The take-button listener sets it to `System.currentTimeMillis()` and passes `camername + ".jpg"` to `crop.showPickDialog`. For request code 2, `onActivityResult` rebuilds the path from the same field. If the activity is recreated in between, `camername` is null and the path becomes ".../cache/null.jpg". Take a shot started with `camername` "1700000000000". Today the upload thread scales ".../cache/null.jpg", which probably yields no bitmap and ends in "图片上传失败!". With the state kept, the path is ".../cache/1700000000000.jpg" again and the photo uploads. `choiceindex` has the same problem. It starts at -1, and handler code 10 sends anything other than 1 to the second grid, so a photo taken for the first grid lands in the second one after a recreation.

The month is the next loss. Handler code 11 splits an id such as "2023-5" into `year` "2023" and `month` "5". After recreation `year` is null again, so `doSavaEvent` stops with "请选择月份". The month label is a plain `TextView`, so it probably comes back blank as well. The completion date and area name are `TextView`s too and behave the same way. The `EditText`s are different: the framework restores their text by itself, so only their enabled state needs to be reapplied.

For a new record, the grids are rebuilt as empty `FjAdapter(context)` instances, so every image already uploaded in this session is dropped. In details mode, `addEvent` starts `MyAsyncTast` again. Its `onPostExecute` overwrites the fields with the server copy, which wipes any edits. It also puts the screen back into read-only mode with the "编辑" button showing, because `initView` sets that button unconditionally.

I keep the work inside the activity's normal lifecycle: write the state in `onSaveInstanceState` and read it back in `onCreate`. I do not use `android:configChanges` in the manifest. That would only cover rotation, and the camera case comes from the process or activity being dropped, not from rotation. `onRestoreInstanceState` is also unsuitable, because it runs after `onCreate`, and `addEvent` would already have started a pointless network load by then. So `addEvent` takes the bundle. When the bundle is present it restores instead of loading or creating empty grids. The existing `doCanOperator(!isShowDetailTag)` call stays first in both paths.

The saved values are the scalar fields, the texts of the three plain `TextView`s, the image ids, and two flags. The first flag records whether the form is editable. The file already treats `sava_view`'s visibility as the mode marker in the take-button listener, so I use the same test. The second flag says whether the record has arrived. I add `isDataLoaded` and set it inside the `onPostExecute` runnable next to `id_2=result.getID();`. Without it, a details screen recreated before its load finished would restore an empty form and never fetch the record. With it, that case simply starts the load again, which is the right outcome because nothing on the form is worth keeping yet.

The image ids need care. In read-only details mode, `noFinshImgStr` and `finshImgStr` are what the viewer opens, so I save them as they are. While editing, the grids are the truth: the second one can hold new uploads or have lost deleted images, and `doSavaEvent` overwrites both strings from `getIds()` anyway. So when editing, I save the adapters' ids instead. I wrap each call in the same empty try/catch `doSavaEvent` uses, so a failing `getIds` keeps the previous string just as saving does. On restore those strings go back into `noFinshImgStr` and `finshImgStr`. For an existing record in edit mode, calling `doCanOperator(true)` then rebuilds both grids from them through the same path the edit button uses.

Rebuilding a grid from a comma-separated id string currently appears twice, inline in `doCanOperator`, and restore needs it a third time. I move it into a small method that builds the adapter and takes the delete flag. It keeps the exact behaviour of the inline code. A non-empty string becomes entries whose address is `fileHeaderStr` plus the id, passed to `new FjAdapter(context, list, flag)`. An empty string gives `new FjAdapter(context)` with `setShowDeleteTag(flag)`. `doCanOperator` then calls it with false for the first grid and true for the second, exactly as before. `doShowFjImageEvent` builds a different list, with a description and an `ArrayList` for the intent, so I leave it alone.

For a new record, restore builds each grid with the delete flag true when it has ids. When it has none, it uses a plain `new FjAdapter(context)`. That way an empty grid comes back exactly as a fresh new record creates it, and I do not guess at the adapter's default delete setting. `fileHeaderStr` is saved too, so addresses of restored uploads keep the prefix the upload thread derived from the server URL.

Restoring edit mode for an existing record also has to hide the "编辑" text again, as `onRightClick` does with `setTitleBarRight("", 0)`. Otherwise a second tap would rebuild the grids from the strings. The helper in `initView` is only a local, so I keep a reference to it in a field. The anonymous listeners shadow that name with their own parameter, so nothing else changes. The details load body moves into its own method, because both the fresh start and the "never loaded" restore need it. The intent extra, the progress text and the task stay the same.

The bundle keys are private constants used only for this activity's own instance state. No server or stored data depends on them. The two callers start this activity through an `Intent` to its class. The intent extras it reads, `FLAG_IS_SHOW_DETAILS` and `FLAG_SHOW_DETAILS_ENTRY_ID`, and the `RESULT_OK` it returns, stay unchanged, so they see no difference.

Some things are out of scope. An upload or save thread that is still running during recreation posts to the old instance's `handler`, so its result probably reaches the old grids, and the old progress dialog goes with the old window. Fixing that means reworking how results come back, which is a separate change. Dialogs such as the month chooser are not reopened either; only their outcome is kept.

A test should recreate the activity in several situations. For a new record, after choosing a month and uploading into both grids, it should check that `year`, `month`, the label and both grids survive and that saving passes the month check. It should also recreate after tapping the first take button and then deliver a request-2 result, checking that the path uses the original `camername` and the image lands in the first grid. For details mode, it should cover recreation after the load and after "编辑": no reload, edit mode kept, no "编辑" text, and the grids matching what was there. Finally, it should recreate before the load completes and confirm the record is fetched once more.

@@ -160,6 +160,30 @@
 	private String year;//年
 	private String month;//月
 	private ProgressDialog pDialog=null;
+	/**
+	 * Kept so a restored editing state can clear the right button just as onRightClick does.
+	 */
+	private TitleBarInitHelper titleHelper;
+	/**
+	 * Becomes true once MyAsyncTast has filled the form; a recreated details screen loads the
+	 * record again only while it is false.
+	 */
+	private boolean isDataLoaded = false;
+	// Keys of the instance state kept across recreation
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_CAMERNAME = "state_camername";
+	private static final String STATE_CHOICE_INDEX = "state_choice_index";
+	private static final String STATE_FILE_HEADER = "state_file_header";
+	private static final String STATE_NOFINSH_IMG = "state_nofinsh_img";
+	private static final String STATE_FINSH_IMG = "state_finsh_img";
+	private static final String STATE_ORG_NAME_TEXT = "state_org_name_text";
+	private static final String STATE_MONTH_TEXT = "state_month_text";
+	private static final String STATE_FINSH_DATE_TEXT = "state_finsh_date_text";
 	//整改措施
     private String Measures;
     //整改完成时间
@@ -218,12 +242,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_show_zdyh_add2details);
 		initView();
-		addEvent();
+		addEvent(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		TitleBarInitHelper helper = new TitleBarInitHelper(context);
+		titleHelper = helper;
 		isShowDetailTag = getIntent().getBooleanExtra("FLAG_IS_SHOW_DETAILS",
 				false);
 
@@ -297,16 +322,15 @@
 		
 	}
 
-	private void addEvent() {
+	private void addEvent(Bundle savedInstanceState) {
 		// Details mode starts read-only; a new record starts editable.
 		doCanOperator(!isShowDetailTag);
-		if (isShowDetailTag) {
-			id_2 = getIntent().getStringExtra(
-					"FLAG_SHOW_DETAILS_ENTRY_ID");
-			// The progress dialog stays up until MyAsyncTast.onPostExecute dismisses it.
-			pDialog = ProgressDialog.show(this, "", "数据加载中，请等待...");
-			MyAsyncTast myTast = new MyAsyncTast();
-			myTast.execute();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system dropped the activity while the
+			// camera or gallery was open: put back what the previous instance held.
+			doRestoreState(savedInstanceState);
+		} else if (isShowDetailTag) {
+			doLoadDetails();
 		}else{
 			// In this branch both adapters exist at once; in details mode they are built only when
 			// doCanOperator(true) runs after the edit tap.
@@ -432,36 +456,10 @@
 			// fileHeaderStr plus each id. The first grid is built with false and take1 is hidden,
 			// so only the second grid can gain images.
 			if (isShowDetailTag) {
-				if (StringUtils.notEmpty(noFinshImgStr)) {
-					String[]nofinshArray=noFinshImgStr.split(",");
-					List<TypeEntry>nofinshList=new ArrayList<TypeEntry>();
-					for (String imageUrlStr : nofinshArray) {
-						TypeEntry entry=new TypeEntry();
-						entry.setId(imageUrlStr);
-						entry.setAddress(fileHeaderStr+imageUrlStr);
-						nofinshList.add(entry);
-					}
-					fjAdapter1 = new FjAdapter(context, nofinshList,false);
-				} else {
-					fjAdapter1 = new FjAdapter(context);
-					fjAdapter1.setShowDeleteTag(false);
-				}
+				fjAdapter1 = doCreateFjAdapter(noFinshImgStr, false);
 				fjGridView1.setAdapter(fjAdapter1);
 				
-				if (StringUtils.notEmpty(finshImgStr)) {
-					String[]finshArray=finshImgStr.split(",");
-					List<TypeEntry>finshList=new ArrayList<TypeEntry>();
-					for (String imageUrlStr : finshArray) {
-						TypeEntry entry=new TypeEntry();
-						entry.setId(imageUrlStr);
-						entry.setAddress(fileHeaderStr+imageUrlStr);
-						finshList.add(entry);
-					}
-					fjAdapter2 = new FjAdapter(context, finshList,true);
-				} else {
-					fjAdapter2 = new FjAdapter(context);
-					fjAdapter2.setShowDeleteTag(true);
-				}
+				fjAdapter2 = doCreateFjAdapter(finshImgStr, true);
 				fjGridView2.setAdapter(fjAdapter2);
 				zdyh_fj_choice_take1.setVisibility(View.GONE);
 			} else {
@@ -490,6 +488,116 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the record named by the intent; the progress dialog stays up until
+	 * MyAsyncTast.onPostExecute dismisses it.
+	 */
+	private void doLoadDetails() {
+		id_2 = getIntent().getStringExtra(
+				"FLAG_SHOW_DETAILS_ENTRY_ID");
+		pDialog = ProgressDialog.show(this, "", "数据加载中，请等待...");
+		MyAsyncTast myTast = new MyAsyncTast();
+		myTast.execute();
+	}
+
+	/**
+	 * Builds a grid adapter from a comma-separated id string; each entry's address is
+	 * fileHeaderStr plus its id. An empty string gives an empty adapter with the delete tag set.
+	 */
+	private FjAdapter doCreateFjAdapter(String imageUrlArrayStr, boolean showDelete) {
+		if (StringUtils.notEmpty(imageUrlArrayStr)) {
+			List<TypeEntry> list = new ArrayList<TypeEntry>();
+			for (String imageUrlStr : imageUrlArrayStr.split(",")) {
+				TypeEntry entry = new TypeEntry();
+				entry.setId(imageUrlStr);
+				entry.setAddress(fileHeaderStr + imageUrlStr);
+				list.add(entry);
+			}
+			return new FjAdapter(context, list, showDelete);
+		}
+		FjAdapter adapter = new FjAdapter(context);
+		adapter.setShowDeleteTag(showDelete);
+		return adapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save view is visible exactly while the form can be edited.
+		boolean isEditing = sava_view.getVisibility() == View.VISIBLE;
+		// While editing, the grids hold the current images (uploads and deletions not yet
+		// saved), so their ids replace the loaded strings; as in doSavaEvent, a failing getIds
+		// keeps the previous string.
+		String noFinshIds = noFinshImgStr;
+		String finshIds = finshImgStr;
+		if (isEditing) {
+			try {
+				noFinshIds = fjAdapter1.getIds();
+			} catch (Exception e) {
+				
+			}
+			try {
+				finshIds = fjAdapter2.getIds();
+			} catch (Exception e) {
+				
+			}
+		}
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		outState.putString(STATE_ID, id_2);
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_CAMERNAME, camername);
+		outState.putInt(STATE_CHOICE_INDEX, choiceindex);
+		outState.putString(STATE_FILE_HEADER, fileHeaderStr);
+		outState.putString(STATE_NOFINSH_IMG, noFinshIds);
+		outState.putString(STATE_FINSH_IMG, finshIds);
+		outState.putString(STATE_ORG_NAME_TEXT, zdyh_add_orgname.getText().toString());
+		outState.putString(STATE_MONTH_TEXT, zdyh_add_choice_month.getText().toString());
+		outState.putString(STATE_FINSH_DATE_TEXT, zdyh_add_finshdate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The EditText contents come back through the
+	 * views' own saved state; the plain TextViews, the month, the image ids and the mode are set
+	 * here.
+	 */
+	private void doRestoreState(Bundle state) {
+		id_2 = state.getString(STATE_ID);
+		orgId = state.getString(STATE_ORG_ID);
+		year = state.getString(STATE_YEAR);
+		month = state.getString(STATE_MONTH);
+		camername = state.getString(STATE_CAMERNAME);
+		choiceindex = state.getInt(STATE_CHOICE_INDEX, -1);
+		fileHeaderStr = state.getString(STATE_FILE_HEADER);
+		noFinshImgStr = state.getString(STATE_NOFINSH_IMG);
+		finshImgStr = state.getString(STATE_FINSH_IMG);
+		isDataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+		zdyh_add_orgname.setText(state.getString(STATE_ORG_NAME_TEXT));
+		zdyh_add_choice_month.setText(state.getString(STATE_MONTH_TEXT));
+		zdyh_add_finshdate.setText(state.getString(STATE_FINSH_DATE_TEXT));
+		if (isShowDetailTag) {
+			if (!isDataLoaded) {
+				// The record never arrived, so the form holds nothing worth keeping.
+				doLoadDetails();
+			} else if (state.getBoolean(STATE_EDITING, false)) {
+				// Same switch as onRightClick: the edit button is gone and both grids are rebuilt
+				// from the id strings.
+				titleHelper.setTitleBarRight("", 0);
+				doCanOperator(true);
+			}
+		} else {
+			// Empty grids come back exactly as a fresh new record builds them.
+			fjAdapter1 = StringUtils.notEmpty(noFinshImgStr)
+					? doCreateFjAdapter(noFinshImgStr, true) : new FjAdapter(context);
+			fjGridView1.setAdapter(fjAdapter1);
+			fjAdapter2 = StringUtils.notEmpty(finshImgStr)
+					? doCreateFjAdapter(finshImgStr, true) : new FjAdapter(context);
+			fjGridView2.setAdapter(fjAdapter2);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -613,6 +721,7 @@
 					@Override
 					public void run() {
 						id_2=result.getID();
+						isDataLoaded = true;
 						orgId=result.getAreaID();
 						String completionStr = result.getCompletionTime();
 
